The audit result screen sets its head-code line on the application page but ignores it on the acceptance page. There, waiting, failed and passed results leave that line in whatever state the layout gives it. The six outcomes also each spell out the same label, icons, texts and visibilities by hand, which is how the two pages drifted apart. Every known outcome should settle the whole status block the same way, with the head code shown only for a passed application. Apart from the head-code line on acceptance pages, all texts, icons and button behaviour must stay as they are.

The screen has six known outcomes: waiting, failed and passed, once for an application and once for an acceptance. Each of the six fills the same set of views by hand. It writes the label text and its background, two icons, the status text and the info text, and then decides whether btnReaudit and tvAuditInfo2 are visible. What really differs between the branches is a handful of resource ids and, on failure, a reason and a button caption.

The repetition has already produced a gap. On the application page, waiting and failure both set tvHeaderCode to GONE and a pass sets it to VISIBLE, so the line is always decided. On the acceptance page none of the three outcomes mentions tvHeaderCode at all. Its state there is whatever the layout starts with, and I would have to open the layout to know whether that is visible. If it is, an accepted store gets a head-code line that nobody filled in for it.

The cause is structural rather than a single slip. Nothing in the present shape says that an outcome must decide every optional view, so a branch that forgets one still compiles and mostly looks right. Adding three GONE calls to the acceptance branches would close today's gap, but it would make the copies longer and leave the next optional view open to the same omission. I prefer to have one place that settles the block and let the branches state only what is particular to them.

So I introduce a private method, showAuditOutcome, that takes five resource ids: the status wording, the info wording, the label background, and the two icons. It writes them to the views and then hides btnReaudit, tvAuditInfo2 and tvHeaderCode. Hidden is the right baseline, because half of the outcomes need none of the three. A branch that does need one turns it on after the call, so forgetting to think about a view now gives an absent view instead of an undecided one.

One status id is enough, because in all six outcomes tvLabel and tvAuditStatus receive the same string. Waiting uses inaudit for both on the application page and in_cooperation for both on the acceptance page, and the failure and pass branches follow the same pattern. Passing the id once removes the chance that the label and the larger status text ever disagree. The info text is separate, since it always comes from a different string.

I consider going further, with one method each for waiting, failure and pass, which would also fold away the repeated choice of background and icons per status. That leaves four methods for six short calls, and the failure variant would need the reason and the caption as extra parameters. Keeping the drawables at the call site costs a line or two per branch but lets each branch be read on its own, with its wording and its artwork side by side. A table keyed by status would have the same trouble with the failure extras.

Take an acceptance page with auditStatus audit_pass. Under the present lines the label and status text become cooperation_pass, the info text becomes cooperation_pass_info, the green background and the success icons are set, and btnReaudit and tvAuditInfo2 are hidden, while tvHeaderCode is never touched. Under the new lines the same strings and drawables reach the same views, the same two views are hidden, and tvHeaderCode is GONE as well. That last part is the only thing a user could notice.

Take next an application with audit_pass and applyType 1. Today the info text is audit_pass_cooperationinfo, because only 0 selects audit_pass_standardinfo, and tvHeaderCode is made VISIBLE. With the new lines a conditional picks the same id from the same comparison with 0, showAuditOutcome hides the head-code line along with the others, and the statement that follows makes it VISIBLE again. The end state is identical, and applyType 0 still gives the standard wording.

Order matters in the branches that show something extra. The call to showAuditOutcome has to come first, because it hides the views the branch is about to reveal. In both failure branches the reason, the button caption and the two VISIBLE calls therefore stay after it, and in the application pass the head-code statements do too. Everything runs straight through on the same thread within one method, so I do not expect the brief GONE followed by VISIBLE to show on screen.

The failure texts themselves need care, because the two pages draw on different fields. The application shows applyAuditFailDesc and the acceptance shows checkAuditFailDesc, each replaced by an empty string when StringUtils.isEmpty says so. The button reads reapply_standardization on one page and recooperation on the other. I leave those statements in their own branches untouched in meaning, rather than routing them through the shared method, where swapping the two reasons would be an easy mistake to make.

An unknown status on the acceptance page only raises a toast, and I keep it that way. I do not call showAuditOutcome there, since there is no wording or icon that would honestly describe a status the page does not recognise, and inventing one would be a separate decision. The guarantee I am after covers the known outcomes. The head-code line therefore stays undecided in that fallback, exactly as the rest of the block does.

The comments have to move with the code. The remark that nothing can be acted on while waiting now explains why that branch shows no optional view, and the note about the acceptance wording sits above its call. The comment saying that only the pass branch shows tvHeaderCode becomes more accurate than before, because the acceptance outcomes now actively hide the line. The new method's own comment should state the contract plainly: everything optional is hidden, and callers reveal what they need afterwards.

Nothing outside the class needs to follow. Other code, the navigator among it, only builds an Intent for AuditStatusActivity, and the new method is private, so neither the way the page is opened nor what it expects to be told changes. The ids passed in are the ones already in use, which means no new string or drawable is required. Plain int parameters match the class, which uses no resource annotations on these lines.

A test should start the activity for each of the two pages with each of the three statuses and check the full block: label text, status text, info text, and the visibility of btnReaudit, tvAuditInfo2 and tvHeaderCode. The case that pins the repair is any acceptance outcome with tvHeaderCode expected to be GONE, ideally after forcing the view visible beforehand so that the layout default cannot hide a regression. I would also cover a passed application with applyType 0 and 1, and both failures with a reason and without one.

@@ -161,29 +161,18 @@
                     /*
                         审核中
                      */
-                    tvLabel.setText(getResources().getString(R.string.inaudit));
-                    tvLabel.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_leftradius_blue));
-                    ivAuditStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.audit_loading));
-                    ivAuditStatus2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.common_yangshi_loading));
-                    tvAuditStatus.setText(getResources().getString(R.string.inaudit));
-
-                    tvAuditInfo.setText(getResources().getString(R.string.audit_waiting_info));
-                    // While waiting there is nothing to act on, so the re-apply button and the
-                    // second info line are hidden.
-                    btnReaudit.setVisibility(View.GONE);
-                    tvAuditInfo2.setVisibility(View.GONE);
-                    tvHeaderCode.setVisibility(View.GONE);
+                    // While waiting there is nothing to act on, so none of the optional views is
+                    // turned on afterwards.
+                    showAuditOutcome(R.string.inaudit, R.string.audit_waiting_info,
+                            R.drawable.shape_leftradius_blue, R.drawable.audit_loading,
+                            R.drawable.common_yangshi_loading);
                 } else if (StringUtils.allSameNonEmpty(auditStatus, "audit_fail")) {
             /*
                 标准化申请 审核不通过
              */
-                    tvLabel.setText(getResources().getString(R.string.audit_failure));
-                    tvLabel.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_leftradius_orenage));
-                    ivAuditStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.audit_fail));
-                    ivAuditStatus2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.common_yangshi_fail));
-                    tvAuditStatus.setText(getResources().getString(R.string.audit_failure));
-
-                    tvAuditInfo.setText(getResources().getString(R.string.fail_reason));
+                    showAuditOutcome(R.string.audit_failure, R.string.fail_reason,
+                            R.drawable.shape_leftradius_orenage, R.drawable.audit_fail,
+                            R.drawable.common_yangshi_fail);
                     // A reason that StringUtils.isEmpty reports as empty is written as "" instead.
                     tvAuditInfo2.setText(StringUtils.isEmpty(applyAuditFailDesc) ? "" : applyAuditFailDesc);
 
@@ -192,26 +181,17 @@
                     btnReaudit.setText(getResources().getString(R.string.reapply_standardization));
                     btnReaudit.setVisibility(View.VISIBLE);
                     tvAuditInfo2.setVisibility(View.VISIBLE);
-                    tvHeaderCode.setVisibility(View.GONE);
                 } else if (StringUtils.allSameNonEmpty(auditStatus, "audit_pass")) {
             /*
                 标准化申请审核通过
              */
-                    tvLabel.setText(getResources().getString(R.string.audit_pass));
-                    tvLabel.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_leftradius_green));
-                    ivAuditStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.audit_pass));
-                    ivAuditStatus2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.common_yangshi_success));
                     // On a pass the info text also depends on applyType: 0 uses the standard
                     // wording, any other value the cooperation wording.
-                    if (applyType == 0) {
-                        tvAuditInfo.setText(getResources().getString(R.string.audit_pass_standardinfo));
-                    } else {
-                        tvAuditInfo.setText(getResources().getString(R.string.audit_pass_cooperationinfo));
-                    }
-                    tvAuditStatus.setText(getResources().getString(R.string.audit_pass));
-
-                    btnReaudit.setVisibility(View.GONE);
-                    tvAuditInfo2.setVisibility(View.GONE);
+                    int passInfoId = applyType == 0
+                            ? R.string.audit_pass_standardinfo : R.string.audit_pass_cooperationinfo;
+                    showAuditOutcome(R.string.audit_pass, passInfoId,
+                            R.drawable.shape_leftradius_green, R.drawable.audit_pass,
+                            R.drawable.common_yangshi_success);
                     tvHeaderCode.setVisibility(View.VISIBLE);
                     // Only the pass branch shows tvHeaderCode, with agentHeadCode appended
                     // directly after the standard_head_code label.
@@ -225,29 +205,19 @@
                 /*
                     标准化受理 审核中
                  */
-                tvLabel.setText(getResources().getString(R.string.in_cooperation));
                 // Accept page branches cover the same three statuses but use the in_cooperation
                 // and cooperation_* strings and checkAuditFailDesc instead of the apply texts.
-                tvLabel.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_leftradius_blue));
-                ivAuditStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.audit_loading));
-                ivAuditStatus2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.common_yangshi_loading));
-                tvAuditStatus.setText(getResources().getString(R.string.in_cooperation));
-
-                tvAuditInfo.setText(getResources().getString(R.string.in_cooperation_info));
-                btnReaudit.setVisibility(View.GONE);
-                tvAuditInfo2.setVisibility(View.GONE);
+                showAuditOutcome(R.string.in_cooperation, R.string.in_cooperation_info,
+                        R.drawable.shape_leftradius_blue, R.drawable.audit_loading,
+                        R.drawable.common_yangshi_loading);
             } else if (StringUtils.allSameNonEmpty(auditStatus, "audit_fail")) {
                 /*
                   标准化受理  审核不通过
             */
-                tvLabel.setText(getResources().getString(R.string.cooperation_fail));
-                tvLabel.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_leftradius_orenage));
-                ivAuditStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.audit_fail));
-                ivAuditStatus2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.common_yangshi_fail));
-
-                tvAuditInfo.setText(getResources().getString(R.string.fail_reason));
+                showAuditOutcome(R.string.cooperation_fail, R.string.fail_reason,
+                        R.drawable.shape_leftradius_orenage, R.drawable.audit_fail,
+                        R.drawable.common_yangshi_fail);
                 tvAuditInfo2.setText(StringUtils.isEmpty(checkAuditFailDesc) ? "" : checkAuditFailDesc);
-                tvAuditStatus.setText(getResources().getString(R.string.cooperation_fail));
                 // Failure is the only accept state in which the button is shown, relabelled as
                 // recooperation.
                 btnReaudit.setText(getResources().getString(R.string.recooperation));
@@ -257,19 +227,34 @@
                 /*
                     标准化受理 审核通过
                  */
-                tvLabel.setText(getResources().getString(R.string.cooperation_pass));
-                tvLabel.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_leftradius_green));
-                ivAuditStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.audit_pass));
-                ivAuditStatus2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.common_yangshi_success));
-                tvAuditInfo.setText(getResources().getString(R.string.cooperation_pass_info));
-                tvAuditStatus.setText(getResources().getString(R.string.cooperation_pass));
-                btnReaudit.setVisibility(View.GONE);
-                tvAuditInfo2.setVisibility(View.GONE);
+                showAuditOutcome(R.string.cooperation_pass, R.string.cooperation_pass_info,
+                        R.drawable.shape_leftradius_green, R.drawable.audit_pass,
+                        R.drawable.common_yangshi_success);
             } else {
                 // An unknown status on the accept page is reported the same way, by toast only.
                 ToastUtils.showToast("未知错误");
             }
         }
+    }
+
+    /**
+     * Fills the part of the status block that every known outcome has. The status text goes to
+     * both tvLabel and tvAuditStatus. The re-apply button, the second info line and the head-code
+     * line are all hidden here, so a branch that needs one of them shows it after this call.
+     */
+    private void showAuditOutcome(int statusTextId, int infoTextId, int labelBackgroundId,
+                                  int statusIconId, int statusIcon2Id) {
+        String statusText = getResources().getString(statusTextId);
+        tvLabel.setText(statusText);
+        tvLabel.setBackground(ContextCompat.getDrawable(this, labelBackgroundId));
+        ivAuditStatus.setImageDrawable(ContextCompat.getDrawable(this, statusIconId));
+        ivAuditStatus2.setImageDrawable(ContextCompat.getDrawable(this, statusIcon2Id));
+        tvAuditStatus.setText(statusText);
+        tvAuditInfo.setText(getResources().getString(infoTextId));
+
+        btnReaudit.setVisibility(View.GONE);
+        tvAuditInfo2.setVisibility(View.GONE);
+        tvHeaderCode.setVisibility(View.GONE);
     }
 
     /**
